ScenesNumHelper hands out its scenario card counts only as a list of three integers whose meaning lies in their order. Anyone who wants one count has to know the right index, and the helper's own check for mix or auto cards reads positions 1 and 2 the same way. A wrong index still compiles and quietly gives a wrong number. Callers should be able to ask for each count by name, and the helper's own check should do so too. The existing list, its order and the result of the check must stay as they are.

Today getEachTypeOfScenesNumber does two jobs at once. It counts the cards by item type into three local integers, and it packs those integers into an ArrayList in a fixed order: the count for item type 1, then the count for type 3, then the count for type 0. Inside the method each number has a name. Once it is returned, the name is gone and only the position remains.

The cost shows inside the class itself. hasMixOrAutoBriefs calls the list method and then fetches entries 1 and 2, with a comment that explains what those indexes stand for. That comment is needed only because the return type cannot say it. The locals are also declared in one order (auto, all, mix) and added in another (all, auto, mix), while the branches test 3, then 1, then 0. None of these orders matches the numeric order of the types, so guessing an index from any of them is risky, and the compiler cannot help because every entry is an Integer.

I want the counting to yield something that keeps the names. A small nested class, SceneCounts, holds the three numbers under the names the code already uses for them, and a public getSceneCounts does the single pass over the briefs and returns it. The list method then becomes a thin translation from names to positions, which is the only place where the order needs to be known.

The alternative that the present code suggests is a set of index constants, so that the check reads entry AUTO rather than entry 1. That is smaller, but it leaves the type as a plain list: a caller can still pass a bare number, or ignore the constants altogether. A map keyed by item type is another option, but then callers need the raw type numbers and have to handle a missing key. Three getters that return int have neither problem.

The list method has to stay. SceneExecuteSelectActivity stores its result in an ArrayList of Integer, so the declared return type cannot be widened or replaced, and the order has to hold. I keep building a new ArrayList on each call, so a caller that alters its copy affects nobody else, exactly as now. AddECAHelper branches on the negated result of hasMixOrAutoBriefs, so that method keeps its signature and its answer as well.

Take cards with item types 3, 0, 1, 3 and 5. Under the present lines the auto counter reaches 2, the mix counter 1 and the all counter 1, and the type 5 card matches no branch. The list is [1, 2, 1], and the check adds entries 1 and 2 to get 3, which is above zero, so it gives true. Under the new lines the same pass leaves getAllScenesNumber at 1, getAutoScenesNumber at 2 and getMixScenesNumber at 1. The list is again [1, 2, 1] and the check again sums to 3 and gives true.

The more telling input is two cards of type 1 and nothing else. Today the list is [2, 0, 0] and the check gives false, because the type 1 count is deliberately not part of the sum. The new check adds the auto and mix getters, gets 0 and also gives false. I keep a short comment there on why type 1 is left out, since that is about behaviour and not about indexes, and a later reader might otherwise take it for an omission.

One name needs care. The existing local for type 1 is allScenesNumber, which reads like a total but is not one: in the first example it is 1 while five cards went in. As a local inside one method that is a small oddity, but as a public getter it can mislead. I prefer to keep the word, so that it matches the vocabulary already in this code, and to state on the getter that it covers item type 1 only and is not the total. Inventing a new term would mean claiming a meaning for type 1 that these lines do not establish.

The bare numbers 3, 1 and 0 in the branches become private constants named after the counters they feed. That belongs to the same purpose, because the link between an item type and a named count is then written down once. I leave the comparisons as equality tests against getItemType instead of passing the value into a method with a parameter of its own, so nothing new depends on that getter's exact return type. The order of the branches does not matter to the result, as the three values are distinct, but there is no reason to disturb it.

With no cards at all, the present code logs a warning and returns three zeros. The warning sits in the part that becomes getSceneCounts, so every route still goes through it once: the list method makes one call, and so does the check. All three counters of a fresh SceneCounts start at zero because they are int fields, so the list is [0, 0, 0] and the check gives false, as before. A direct caller of the new method gets the same warning, which seems right, since it is the same count.

SceneCounts should be safe to pass around. Its constructor and fields are private, and it offers only getters, so code outside ScenesNumHelper can read the numbers but not set them. The enclosing class may touch private members of a nested class, so the loop can increment the fields directly without setters. The fields are therefore not final, but nothing changes them once getSceneCounts has returned. Each call counts afresh, so two calls may differ if the stored briefs change in between; a screen that needs several numbers to agree should take one SceneCounts and read all of them from it, much as it would hold on to one list today.

The opening comment also has to follow. It says that the counts return as a three-entry list and that hasMixOrAutoBriefs reads it by position, and the second half of that stops being true. It should describe the named counts first and the list as another form of them. The comment about the fixed order moves along with the list building, because that is where the order now matters.

A test should pin the mixed input above through both routes: the three getters give 1, 2 and 1, and the list equals [1, 2, 1]. Beyond that it should cover only type 1 cards giving false, a single type 3 card and a single type 0 card each giving true, an unknown type alone giving zeros everywhere, and the empty case. Feeding chosen briefs in probably means preparing the repository that the helper reads from; how easily that can be done in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts the user's scenario cards by item type. It starts from ScenarioRepository briefs whose
  * show flag is not "1". During a data sync, only briefs whose settings name the current host
- * ("smarthome" or "vassistant") are kept. The counts return as a three-entry list, and
- * hasMixOrAutoBriefs reads that list by position.
+ * ("smarthome" or "vassistant") are kept. The counts are held by name in a SceneCounts, and
+ * getEachTypeOfScenesNumber gives the same counts as a three-entry list.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -23,12 +23,44 @@
  *
  */
 public class ScenesNumHelper {
+    // The item types that are counted; cards of any other type are left out.
+    private static final int ITEM_TYPE_MIX = 0;
+    private static final int ITEM_TYPE_ALL = 1;
+    private static final int ITEM_TYPE_AUTO = 3;
+
     /**
      * Holder class: the JVM creates the single helper when getInstance first touches Instance, and
      * class initialization runs once.
      */
     public static class Instance {
         private static ScenesNumHelper helper = new ScenesNumHelper();
+    }
+
+    /**
+     * Card counts by item type, as they stood when getSceneCounts was called.
+     */
+    public static final class SceneCounts {
+        private int allScenesNumber;
+        private int autoScenesNumber;
+        private int mixScenesNumber;
+
+        private SceneCounts() {
+        }
+
+        /**
+         * Counts cards of item type 1 only; this is not the total.
+         */
+        public int getAllScenesNumber() {
+            return allScenesNumber;
+        }
+
+        public int getAutoScenesNumber() {
+            return autoScenesNumber;
+        }
+
+        public int getMixScenesNumber() {
+            return mixScenesNumber;
+        }
     }
 
     /**
@@ -75,6 +107,30 @@
     }
 
     /**
+     * Counts the current cards by item type in one pass.
+     *
+     * @return the counts, all zero when there are no cards
+     */
+    public SceneCounts getSceneCounts() {
+        SceneCounts counts = new SceneCounts();
+        List<ScenarioBrief> scenarioBriefs = getDataSyncScenarioBriefs();
+        if (CollectionUtils.isEmpty(scenarioBriefs)) {
+            FastLogger.warn("scenarioCards number is 0.");
+        } else {
+            for (ScenarioBrief card : scenarioBriefs) {
+                if (card.getItemType() == ITEM_TYPE_AUTO) {
+                    counts.autoScenesNumber++;
+                } else if (card.getItemType() == ITEM_TYPE_ALL) {
+                    counts.allScenesNumber++;
+                } else if (card.getItemType() == ITEM_TYPE_MIX) {
+                    counts.mixScenesNumber++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 获取联动卡片和自动化卡片的数量
      *
      * @return 返回结果
@@ -82,27 +138,11 @@
     public ArrayList<Integer> getEachTypeOfScenesNumber() {
         // Fixed order: index 0 counts item type 1, index 1 counts type 3, index 2 counts type 0,
         // and any other type is counted nowhere. Types [3,0,1,3,5] give [1,2,1].
+        SceneCounts counts = getSceneCounts();
         ArrayList<Integer> nums = new ArrayList<>(3);
-        int autoScenesNumber = 0;
-        int allScenesNumber = 0;
-        int mixScenesNumber = 0;
-        List<ScenarioBrief> scenarioBriefs = getDataSyncScenarioBriefs();
-        if (CollectionUtils.isEmpty(scenarioBriefs)) {
-            FastLogger.warn("scenarioCards number is 0.");
-        } else {
-            for (ScenarioBrief card : scenarioBriefs) {
-                if (card.getItemType() == 3) {
-                    autoScenesNumber++;
-                } else if (card.getItemType() == 1) {
-                    allScenesNumber++;
-                } else if (card.getItemType() == 0) {
-                    mixScenesNumber++;
-                }
-            }
-        }
-        nums.add(allScenesNumber);
-        nums.add(autoScenesNumber);
-        nums.add(mixScenesNumber);
+        nums.add(counts.getAllScenesNumber());
+        nums.add(counts.getAutoScenesNumber());
+        nums.add(counts.getMixScenesNumber());
         return nums;
     }
 
@@ -112,10 +152,8 @@
      * @return true表示exists, 否则不存在
      */
     public boolean hasMixOrAutoBriefs() {
-        ArrayList<Integer> eachNumbers = getEachTypeOfScenesNumber();
-        // Indexes 1 and 2 are the type-3 and type-0 counts, so type-1 cards alone give false.
-        int autoLife = eachNumbers.get(1);
-        int mix = eachNumbers.get(2);
-        return autoLife + mix > 0;
+        // The type-1 count is left out on purpose, so type-1 cards alone give false.
+        SceneCounts counts = getSceneCounts();
+        return counts.getAutoScenesNumber() + counts.getMixScenesNumber() > 0;
     }
 }
